OCR always runs with every language that has a blob installed, even when the document already carries a language. Recognizing with every model at once is slower and mixes in languages the page does not contain. When a document's language is known and its blob is present, OCR should use that language alone. If that pass finds no text at all, it should run again with every available language, so a wrong language never costs the document its text. Documents without a language, or whose language has no blob, should behave as they do today.

Today composeDocument asks the blob manager for all languages with available OCR blobs and passes that whole set through createPDF and performOCR into ocrWithDefaultLanguage. There it goes to pdfRenderer.startRender together with the document, the pages and the OCR settings. Nothing in this path looks at document.getLanguage() before rendering. The only places that read the language are trackDocument and trackDuration, and both run after the PDF is written. So a document whose language is already known is still recognized with every installed model.

That is wasteful and can hurt accuracy. With several language blobs installed, the renderer probably has to consider all of them on every page. A document that is known to be German gains nothing from the English or French models. Extra models also give the engine more ways to misread characters, so narrowing the set should give the renderer a cleaner problem.

Narrowing has a risk. The stored language could be wrong, or the page could hold text the engine only picks up with another model. Then a single-language pass may detect nothing. So narrowing needs a safety net: if the narrowed pass gives blank text and other languages were held back, the document is recognized again with the full set. A second pass costs time, but only when the first pass found nothing, and it means narrowing never leaves a document worse off than today.

Where should the choice be made? createPDF already sits between composeDocument and performOCR and does nothing but forward its arguments, so it is the natural spot. I add a private selectPreferredLanguages that returns the available set unchanged when the document has no language. It also returns the set unchanged, with a debug line naming the ISO code, when the document's language has no blob. Only when the language is in the available set does it return Collections.singleton of that language. createPDF then passes both the preferred and the full set to performOCR. That needs an import of java.util.Collections.

performOCR now logs the preferred languages rather than the full set and calls ocrWithDefaultLanguage with them. It then asks needsRetryWithAllLanguages whether to run again. That check returns false whenever the preferred set is at least as large as the available one, which is the case whenever no narrowing happened, since the preferred set is then the same set. Otherwise it returns true when the detected text is null or only whitespace. On a retry, performOCR logs both sets and calls ocrWithDefaultLanguage a second time with the full set, and that result becomes the OCR text.

I keep ocrWithDefaultLanguage as the one place that drives the iterator rather than writing a second loop for the retry. It already handles the render loop, the detected-text read and the recycle in finally. Calling it twice means each pass recycles its own iterator, even when the second pass throws. A second loop would duplicate that finally block for nothing. I only extend its comment to say it may run twice.

An alternative is to pick the language inside composeDocument, next to the blob lookup. composeDocument, though, also holds the license check, the timing start and the fallback catch, and I would rather not mix language policy into it. The licence check stays exactly where and how it is. Another alternative is to skip the retry and trust the stored language. I reject that because a wrong language would then silently produce an empty OCR text marked DONE, which is worse than today.

Take a device with an English and a German blob installed and a document whose language is German. Today the renderer gets both languages. With the new lines it first gets only German. If that pass returns something like an invoice heading, that text goes to saveMetaData and no second pass runs. If the pass returns an empty string, needsRetryWithAllLanguages sees a narrowed set of one against two and blank text, so the renderer runs again with both languages and the second result is stored.

Now take the same device with a document that has no language, or whose language is French with no French blob. selectPreferredLanguages returns the available set itself. The renderer receives both languages exactly as today. The retry check compares two against two and never fires, so the result is what the present code returns. In the French case there is one extra debug line naming the missing language.

Edge cases. If the only installed blob is the document's language, the singleton has size one, as does the available set, so no retry happens and the behaviour matches today apart from the set being a different instance. If the first pass throws an IOException, nothing changes: it goes through performOCR and createPDF into the catch in composeDocument, which falls back to the simple composer as before. The same holds for a failing second pass. Blank text that survives the retry is stored as it is, which is what happens today for a page without text.

Some things still need checking. contains on the available set relies on Language equality. Language is probably an enum or a value type with proper equals, but I should confirm that. I also assume the renderer only reads the language set it is given, since Collections.singleton returns an immutable set. And a second startRender for the same document probably rewrites the PDF from scratch rather than appending to the first one. If the renderer kept state across calls, the retry would need different handling.

The timing log measures from the start captured in composeDocument to the end of saveMetaData, so after a retry it covers both passes. That is honest, because the caller really waited that long. trackDocument still logs whatever language the document holds after rendering, which may have been set by the renderer during the second pass. The comments at the top of the file and on the class describe what the composer does, so I extend both to mention the narrowed first pass and the retry. Otherwise they would understate what the composer does.

A test should pin down four cases with a fake renderer that records the languages it receives. A document with no language gets the full set in a single call. A document with an installed language gets a singleton and no second call when text comes back. The same document gets a second call with the full set when the first call returns blank or null text, and the stored OCR text is the second result. A document whose language has no blob gets the full set once. A fifth case should make the second pass throw and check that the simple composer is invoked with the same document and pages.

@@ -1,8 +1,11 @@
 /*
  * Composes a document's pages into a sandwiched PDF carrying the recognized text, and falls back
  * to plain composition when OCR cannot run. composeDocument checks the OCR license and gathers the
- * languages that have OCR blobs. It then drives the PDF renderer page by page, writes the OCR
- * status and text onto the document and logs timing. Any IOException on that path, including the
+ * languages that have OCR blobs. A document that already carries a language whose blob is
+ * available is recognized with that language alone first; when that pass yields no text,
+ * recognition runs again with every available language. It then drives the PDF renderer page by
+ * page, writes the OCR status and text onto the document and logs timing. Any IOException on that
+ * path, including the
  * one thrown for missing language blobs, is caught and becomes a call to the simple composer with
  * the same document and pages.
  */
@@ -26,10 +29,13 @@
 import io.gallero.sdk.util.log.LoggerProvider;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Set;
 
 /**
- * Takes the given pages and creates a sandwich PDF.
+ * Takes the given pages and creates a sandwich PDF. The document's own language is preferred for
+ * recognition when its OCR blob is installed, with a retry over all installed languages when that
+ * finds no text.
  */
 public class OcrComposer implements Composer {
 
@@ -84,6 +90,7 @@
                 throw new IOException("OCR languages blobs are not available");
             }
 
+            // createPDF may narrow the languages to the document's own before rendering.
             String ocrResult = createPDF(document, pages, languages);
             saveMetaData(document, ocrResult);
             trackDuration(document, ocrStarted);
@@ -96,20 +103,34 @@
 
 
     private String createPDF(Document document, Page[] pages, Set<Language> languages) throws IOException {
-        return performOCR(document, pages, languages);
-    }
-
-
-    private String performOCR(Document document, Page[] pages, Set<Language> languages) throws IOException {
-        logger.d("OCR", "Starting OCR with languages: " + languages.toString());
-
-        return ocrWithDefaultLanguage(document, pages, languages);
+        Set<Language> preferredLanguages = selectPreferredLanguages(document, languages);
+        return performOCR(document, pages, preferredLanguages, languages);
+    }
+
+
+    private String performOCR(Document document,
+                              Page[] pages,
+                              Set<Language> preferredLanguages,
+                              Set<Language> availableLanguages) throws IOException {
+        logger.d("OCR", "Starting OCR with languages: " + preferredLanguages.toString());
+
+        String detectedText = ocrWithDefaultLanguage(document, pages, preferredLanguages);
+        if (!needsRetryWithAllLanguages(detectedText, preferredLanguages, availableLanguages)) {
+            return detectedText;
+        }
+
+        // The narrowed pass found nothing, so the document language may be wrong; a second pass with
+        // every available blob replaces the PDF and text of the first one.
+        logger.d("OCR", "No text detected with languages: " + preferredLanguages.toString()
+                + " - retrying with languages: " + availableLanguages.toString());
+        return ocrWithDefaultLanguage(document, pages, availableLanguages);
     }
 
     private String ocrWithDefaultLanguage(Document document, Page[] pages, Set<Language> languages) throws IOException {
         String detectedText = null;
         // Each renderNextPage call handles one page and the loop ends when it returns false; the
-        // detected text is read once after the last page.
+        // detected text is read once after the last page. performOCR may run this twice, once with
+        // the preferred languages and once with all available ones.
         final OcrPdfRenderer.RenderIterator pdfIterator = pdfRenderer.startRender(document, pages, languages, ocrSettings);
         try {
             while (pdfIterator.renderNextPage()) {
@@ -124,6 +145,50 @@
     }
 
 
+    /**
+     * Picks the languages for the first OCR pass. A document that already has a language whose
+     * blob is available is recognized with that language only; otherwise all available languages
+     * are used.
+     *
+     * @param document           the document
+     * @param availableLanguages languages that have OCR blobs, never empty
+     * @return the languages for the first pass
+     */
+    private Set<Language> selectPreferredLanguages(Document document, Set<Language> availableLanguages) {
+        Language documentLanguage = document.getLanguage();
+        if (documentLanguage == null) {
+            return availableLanguages;
+        }
+        if (!availableLanguages.contains(documentLanguage)) {
+            logger.d("OCR", "No OCR blob for document language " + documentLanguage.getIsoCode()
+                    + " - using all available languages");
+            return availableLanguages;
+        }
+        return Collections.singleton(documentLanguage);
+    }
+
+    /**
+     * Tells whether a first pass with a narrowed language set should be repeated with all
+     * available languages.
+     *
+     * @param detectedText       text found by the first pass, may be null
+     * @param preferredLanguages languages used by the first pass
+     * @param availableLanguages all languages that have OCR blobs
+     * @return true if languages were held back and the first pass found no text
+     */
+    private boolean needsRetryWithAllLanguages(String detectedText,
+                                               Set<Language> preferredLanguages,
+                                               Set<Language> availableLanguages) {
+        if (preferredLanguages.size() >= availableLanguages.size()) {
+            return false;
+        }
+        return isBlank(detectedText);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void saveMetaData(Document document, String ocrResult) {
         // Status and text are written only after rendering finished without an IOException.
         document.setOcrStatus(OcrStatus.DONE);
